The test host can serve a live stream, but only one that runs unbroken for up to 30 seconds. It cannot make the stream break off mid-play, so nothing can exercise what the player does when a station drops the connection. Tests also cannot tell how often the player connected, or whether it let go of the stream after a stop. The host should be able to end its open streams on demand while still accepting new connections. It should also record each request it gets, report how many responses are still being written, and let a test wait for either.

Today the host's liveStream starts a small HTTP server on 127.0.0.1 with a single "/" context. The handler sends headers with length 0, so the response is chunked with no announced end. It then writes 512 zero bytes every 50 ms, 600 times, which takes 30 seconds. The only way a response ends early is the catch branch, which fires when the player closes its side and a write fails. So a stream can end only when the player walks away, close() stops the server, or the 30 seconds run out. A test cannot end the stream from the server side while the server keeps listening, and that is exactly the case a radio player has to survive.

The host also keeps no record of the server side. It records the statuses posted on the bus, and callers await on those, for example await(PLAYING, 1) after launch(host.liveStream("/live")). Nothing records that a request came in, how many came in, or whether a response is still being written. A reconnect test has no way to check that a second request arrived. A stop test has no way to check that the player really closed its connection instead of just posting a status.

What I want is three small pieces of server-side state in the host. The first is a public list of the request URIs the server receives, in arrival order. The second is a cut counter that cutStream bumps. The third is a count of responses still being written. The requests list sits beside statuses and uses CopyOnWriteArrayList for the same reason: handler threads from the cached pool append to it while the test thread reads it in a waiting loop. The two counters are AtomicInteger fields, because several handler threads and the test thread touch them. That means a new import of java.util.concurrent.atomic.AtomicInteger.

For the cut I considered two approaches. One is to keep the open exchanges in a set and close them from cutStream. The other is a generation counter. Closing exchanges from the test thread would race with the handler thread writing to the same stream, and it would need a set kept alongside the pool. The counter is simpler. Each handler reads the counter once when the request arrives. The write loop gains the condition cuts.get() == cut next to i < 600. After a cut the loop stops at its next check, which comes after the current 50 ms sleep. Then try-with-resources closes the body and the chunked response ends, so the player reads the end of the stream. I also considered stopping the whole server, but that would refuse the reconnect I want to observe. With the counter the server keeps listening, and a request that arrives after the cut reads the new value and streams normally.

Order inside the handler matters. The handler reads the cut value before it adds the request to the list. So once a test has seen a request recorded, that request's snapshot is already taken, and a cutStream that follows is guaranteed to end it. If the order were reversed, a test could call awaitRequests(1), then cutStream, and the handler might take its snapshot after the bump. That stream would then run the full 30 seconds.

The open count goes up right after sendResponseHeaders and down in a finally on the same try as the write loop. If sendResponseHeaders throws, the count is never raised, so it cannot drift upward. The finally covers all three ways a response ends: normal completion after 600 writes, a cut, and the catch when the player hangs up. The count is exposed through openStreams, and awaitOpenStreams waits until it equals a given value. The check is equality, not "at most", so a test can wait for 1 open stream after connecting and for 0 after a stop or a cut.

Waiting is where the present await already has the shape I need. It idles 10 ms per round while a condition fails, and it throws an AssertionError once tick++ exceeds 250. Rather than copy that loop twice more, I pull it into a private idleUntil that takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. Both come from java.util.function, so two more imports are needed. The text is built only when the loop gives up. await then passes the same filter-and-count condition, inverted from "count < count" to "count >= count". Its message stays "no " + status + " in " + statuses, so existing failures read exactly as before. The comment about 251 idle(10) calls moves into the helper, where the loop now lives.

Take the existing case first. Suppose statuses hold PLAYING, IDLE, PLAYING and a test calls await("PLAYING", 2). The current loop counts 2, finds 2 < 2 false, and returns without idling. The new condition finds 2 >= 2 true and also returns at once. With only one PLAYING, both versions idle in 10 ms rounds. Both throw "no PLAYING in [PLAYING, IDLE]" once tick reaches 251, because the helper keeps the same tick++ > 250 test.

Now a reconnect case. A test calls liveStream("/live") and launches with the returned URL. Today the handler runs and nothing on the host changes. After the change, requests becomes ["/live"], because getRequestURI gives the path the player asked for, and openStreams() returns 1. The test then calls cutStream. The counter goes from 0 to 1, the handler's loop finds 1 != 0 after its sleep, the response closes, and openStreams() drops to 0. If the player reconnects, requests becomes ["/live", "/live"]. That second response read the counter as 1, so it keeps streaming until the next cut.

The new public methods are cutStream, openStreams, awaitRequests and awaitOpenStreams, plus the requests field. awaitRequests waits until the list holds at least count entries. "At least" fits because a player may retry more often than a test cares to count. awaitOpenStreams reports both numbers on failure, for example "0 open streams, not 1". Both use the same idleUntil, so they give up after the same number of rounds as await. Their doc comments say so instead of repeating a time figure.

Some edge cases. A cut with no open responses only bumps the counter, and no later request is affected, because each request reads the counter when it arrives. A cut takes effect within one sleep interval, so a test should awaitOpenStreams(0) rather than check openStreams() right after cutStream. Two cuts in a row behave like one for any response that was open for both. close() still stops the server with delay 0. Any handler still looping then fails on its next write and drops into the catch, and its finally lowers the count. Nothing in close needs to change, and requests is left as it is for a test to inspect afterwards.

Several comments have to move with the code. The liveStream doc says it sends for 30 seconds at most, which is still true, but it should also say that a cut ends it sooner. The handler's comments about chunked length 0 and 600 writes stay accurate and remain in place. The file header describes what the host does for a run, and I extend it to cover the server-side record and the cut. The class doc's "serves a live stream on 127.0.0.1" stays true as written.

A test of this should pin down a few things. The first request is recorded as "/live" and one stream is open. After cutStream the open count reaches 0 while the server keeps accepting. A reconnect shows up as a second entry and streams again. Stopping playback through the notification action also brings openStreams to 0. That last check is the one that today can only be inferred from a posted status.

@@ -5,6 +5,9 @@
  * MainActivity with the stream URI. Robolectric queues service starts without running them, so
  * deliverStarted replays them into onStartCommand. idle advances the main looper and also sleeps
  * in real time, so both posted callbacks and background stream-reading threads make progress.
+ * liveStream records each request it gets and counts the responses it is still writing, and
+ * cutStream ends those responses early while the server keeps listening, so a test can watch the
+ * player lose the stream and connect again.
  */
 package com.ralrirel.christmascarolslyrics;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,15 @@
     public final List<String> statuses = new CopyOnWriteArrayList<>();
     public RadioService service;
     private HttpServer server;
+    /**
+     * The URI of every request liveStream receives, in arrival order. Handler threads append while
+     * the test thread reads, hence the copy-on-write list.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bumped by cutStream; a response ends once this differs from the value it read at the start. */
+    private final AtomicInteger cuts = new AtomicInteger();
+    /** The liveStream responses that are still writing. */
+    private final AtomicInteger open = new AtomicInteger();
 
     public Host() {
         // a new process
@@ -117,15 +132,19 @@
     /** Idles until the status has been posted count times, for 5 seconds at most. */
     public void await(String status, int count) {
         // Counts only the given status, so count 2 waits for the second PLAYING after a resume.
-        // The loop throws after 251 idle(10) calls.
-        for (int tick = 0; statuses.stream().filter(status::equals).count() < count; idle(10)) {
+        idleUntil(() -> statuses.stream().filter(status::equals).count() >= count, () -> "no " + status + " in " + statuses);
+    }
+
+    private void idleUntil(BooleanSupplier done, Supplier<String> failure) {
+        // The loop throws after 251 idle(10) calls. The failure text is built only then.
+        for (int tick = 0; !done.getAsBoolean(); idle(10)) {
             if (tick++ > 250) {
-                throw new AssertionError("no " + status + " in " + statuses);
+                throw new AssertionError(failure.get());
             }
         }
     }
 
-    /** Sends a little every 50 ms, for 30 seconds at most. */
+    /** Sends a little every 50 ms, for 30 seconds at most, or until cutStream ends it sooner. */
     public String liveStream(String path) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,20 +154,52 @@
         // The "/" context matches every path, so path only shapes the URL the service sees (for
         // example, the ".mp3" suffix).
         server.createContext("/", exchange -> {
+            // The cut count is read before the request is recorded, so a cutStream made once
+            // awaitRequests has returned always ends this response.
+            int cut = cuts.get();
+            requests.add(exchange.getRequestURI().toString());
             // Length 0 means chunked transfer with no end announced, so the stream looks live. 600
             // writes 50 ms apart take 30 seconds.
             exchange.sendResponseHeaders(200, 0);
+            open.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 600; i++, Thread.sleep(50)) {
+                // A cut stops the loop at its next check, so the response finishes early and the
+                // player reads the end of the stream.
+                for (int i = 0; i < 600 && cuts.get() == cut; i++, Thread.sleep(50)) {
                     out.write(new byte[512]);
                     out.flush();
                 }
             } catch (IOException | InterruptedException e) {
                 // the player closed the stream
+            } finally {
+                open.decrementAndGet();
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Ends every response liveStream has open, within one 50 ms write interval, as if the station
+     * dropped the connection. The server keeps listening, so a reconnect gets a fresh stream.
+     */
+    public void cutStream() {
+        cuts.incrementAndGet();
+    }
+
+    /** The number of liveStream responses still writing. */
+    public int openStreams() {
+        return open.get();
+    }
+
+    /** Idles until liveStream has received at least count requests, giving up as await does. */
+    public void awaitRequests(int count) {
+        idleUntil(() -> requests.size() >= count, () -> "no request " + count + " in " + requests);
+    }
+
+    /** Idles until exactly count liveStream responses are still writing, giving up as await does. */
+    public void awaitOpenStreams(int count) {
+        idleUntil(() -> open.get() == count, () -> open.get() + " open streams, not " + count);
     }
 
     public void close() {
